The region picker popup on the open-shop screen can end up with a wrong region, or crash, when the user does not wait for each level to load. If the popup is closed with cancel, a tap on the background or the back key while a level is still loading, the late result is still applied. After cancel it can even crash, because the picked ids have already been cleared. Quick double taps also add two names from the same level to the path. A closed popup should leave no trace, and each pick should count only once its list is on screen.

The popup builds the selected region from two strings, `title` and `area`. Each tap in the item listener appends the tapped item's name and id, followed by a space. The tap also bumps `mOnLickNumber` and asks `setProvinceData` for the next level. A pick is finished when the observer in `setProvinceData` receives an empty list. At that point it trims the trailing space from `title` and `area`, splits `area` into `mProvince`, `mCity` and `mArea`, and writes the names into the region text.

The request is asynchronous, and nothing ties a result to the popup that asked for it. The cancel and background handlers reset `mOnLickNumber` and `area` and then dismiss. They leave `title` alone, and they cannot stop the request that is already running. When the empty result arrives later, the observer checks only `popupWindow != null`. That is still true after a dismiss, so it goes on to test `title`. `title` is still non-empty, so it runs `area.substring(0, area.length() - 1)` on an empty string.

Here is a concrete case under the present lines. The user taps ids 11, 1101 and 110101, so `title` holds three names and `area` is "11 1101 110101 ". The third tap requests id 98. The user then taps cancel before the answer comes back, which sets `area` to "". The empty answer arrives, the substring gets an end index of -1, and a StringIndexOutOfBoundsException is thrown on the main thread.

The back key is a third way out, because the popup is focusable. It does no reset at all. A leaf result that arrives afterwards quietly fills the region text and the region codes, even though the user backed out.

The second weakness is double taps. While a level is loading, the adapter still shows the previous list, and every tap on it is accepted. Say the user quickly taps two provinces with ids 11 and 12 in a row. `area` becomes "11 12 " and two requests go out; the second destroys the first observer. The user then picks 1201 from the cities that arrive. The split then gives `mProvince` 11, `mCity` 12 and `mArea` 1201, which is a province code in the city slot. The title shows two province names. Past the third tap the old code makes no more requests but keeps appending, so the title can show more names than the three codes it sends.

I want one rule for closing. However the popup goes away, the path, the count and the loading state go back to zero, and any result still on its way is ignored. The natural place for this is a dismiss listener on the `PopupWindow`, because that also catches the back key, which neither click handler sees. The cancel and background handlers then shrink to a plain `dismiss()`.

For late results, the observer returns early when `popupWindow` is null or no longer showing. I considered destroying `mAddressObserver` in the dismiss listener instead. But the leaf branch itself calls `dismiss()` from inside `onSuccess`, and I would rather not rely on what `destroy()` does to an observer that is still running its callback. The showing check covers the same case and depends on nothing outside this screen.

The dismiss listener creates an ordering concern. The leaf branch currently dismisses first and reads `title` and `area` afterwards. Since the listener will clear both strings, the leaf branch has to compute the region first and dismiss last. With that order the listener only cleans up values that have already been used.

For taps I add a loading flag. `setProvinceData` sets it before each request, and the observer clears it when a result is accepted. The item listener ignores taps while the flag is set, and also once three picks have been made, since the third pick already asks for the closing level. With the cap in place, the old `mOnLickNumber <= 3` wrapper is always true, so it collapses into a plain if/else.

If a level request fails, the flag stays set and further taps are ignored until the popup is closed, because the dismiss listener clears the flag. I think that is right: the list on screen is still the parent level, and a tap on it would add a name from the wrong level.

Some edge cases need care. In `setAddress`, the top-level request is started before the new popup is shown. The result is delivered on the main thread only after `showAtLocation` has run, so the showing check passes for it. A stale result from an earlier popup arrives while that popup is dismissed, so it is dropped. If the top level itself comes back empty, `title` is empty, nothing is set, and the popup closes, as before.

After the fix, every non-empty `title` was built together with a matching `area`, so the substring can no longer run on an empty `area`. The comments that describe the cancel reset, the "fourth pick keeps growing" behaviour, the ids past the third and the `title`/`area` lifetime become false, so they have to be rewritten.

Here is the crash sequence again under the new lines. The user taps ids 11, 1101 and 110101, then cancels. The dismiss listener clears the path and the flag. When the empty answer to the 98 request arrives, the popup is not showing, so the answer is ignored. The region text and codes stay as `setAddress` left them, which is blank. In the double-tap case, the tap on 12 arrives while 11's children are loading and is ignored. The final codes are 11, 1101 and whichever area the user picks.

A test should reproduce both cases, cancel after the third tap and before the result, and two quick taps at the province level. It should also check that a back-key dismissal followed by a leaf result leaves the region empty, and that a normal three-level pick still fills the text and the three codes.

@@ -170,7 +170,7 @@
     private int province = 0;
     /**
      * Names and ids of the regions picked so far in the popup, each followed by one space, so both
-     * strings always end in a space until setProvinceData trims them.
+     * strings end in a space while the popup is open; closing the popup in any way clears them.
      */
     private String title, area;// 标题
     /**
@@ -208,6 +208,11 @@
      * requested with.
      */
     private int mOnLickNumber = 0;
+    /**
+     * True while a level of the region popup is being requested; picks are ignored until it
+     * arrives, so every pick belongs to the list that was actually on screen.
+     */
+    private boolean mAddressLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,20 +370,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The first two picks request the children of the picked item, the third requests
-                // id 98 instead, and from the fourth on no request is made, so the list stays as
-                // it is while the path keeps growing.
+                // A pick is taken only once the list it was made on has arrived, and no pick is
+                // taken after the third, which already asks for the closing level.
+                if (mAddressLoading || mOnLickNumber >= 3) {
+                    return;
+                }
+
+                // The first two picks request the children of the picked item and the third
+                // requests id 98 instead.
                 mOnLickNumber++;
 
-                if (mOnLickNumber <= 3) {
-
-                    if (mOnLickNumber == 3) {
-                        setProvinceData(98);
-
-                    } else {
-                        setProvinceData(shopAdapter.getItem(position).getId());
-
-                    }
+                if (mOnLickNumber == 3) {
+                    setProvinceData(98);
+
+                } else {
+                    setProvinceData(shopAdapter.getItem(position).getId());
 
                 }
 
@@ -394,16 +400,24 @@
         popupWindow.setFocusable(true);
         popupWindow.getAnimationStyle();
 
+        // Every way of closing the popup, including the back key and the close after a leaf is
+        // reached, resets the path; since setAddress already cleared the region text and codes,
+        // a cancelled pick leaves no region and setParam will ask for one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mOnLickNumber = 0;
+                title = "";
+                area = "";
+                mAddressLoading = false;
+            }
+        });
+
         popupWindow.showAtLocation(cancel,
                 Gravity.BOTTOM, 0, 0);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel resets only the count and the ids; since setAddress already cleared the
-                // region text and codes, a cancelled pick leaves no region and setParam will ask
-                // for one.
-                mOnLickNumber = 0;
-                area = "";
                 popupWindow.dismiss();
 
             }
@@ -411,9 +425,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as cancel, for a tap outside the list.
-                mOnLickNumber = 0;
-                area = "";
+                // Same as cancel, for a tap outside the list.
                 popupWindow.dismiss();
 
             }
@@ -431,11 +443,19 @@
         // replaced.
         if (mAddressObserver != null)
             mAddressObserver.destroy();
+        mAddressLoading = true;
 
 
         mAddressObserver = new BaseObserver<List<DMSShopAddressBean>>(this, true) {
             @Override
             public void onSuccess(List<DMSShopAddressBean> response) {
+                // A result that arrives after the popup has closed belongs to an abandoned pick and
+                // must not touch the list or the selected region.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                mAddressLoading = false;
+
                 // The response also becomes provinceItems, so the next popup opens on this list.
                 provinceItems = response;
                 shopAdapter.setNewData(provinceItems);
@@ -443,43 +463,38 @@
                 // An empty child list closes the popup and turns the path built in setAddress into
                 // the selected region.
                 if (shopAdapter.getData().size() == 0) {
-                    if (popupWindow != null) {
-                        mOnLickNumber = 0;
-                        popupWindow.dismiss();
-
-                        // With no picks made the title is empty and nothing is set, so the region
-                        // stays cleared.
-                        if (!StringUtils.isEmpty(title)) {
-                            tvDmsMallShopAddress.setText(title.substring(0, title.length() - 1));
-                            // Tracing area "11 1101 110101 ": the last space is cut and the split
-                            // gives mProvince 11, mCity 1101, mArea 110101; a two-level path
-                            // leaves mArea as the empty string set in setAddress, and ids past the
-                            // third are ignored.
-                            area = area.substring(0, area.length() - 1);
-                            String[] split = area.split(" ");
-
-
-                            for (int i = 0; i < split.length; i++) {
-                                switch (i) {
-                                    case 0:
-                                        mProvince = split[0];
-                                        break;
-                                    case 1:
-                                        mCity = split[1];
-                                        break;
-                                    case 2:
-
-                                        mArea = split[2];
-                                        break;
-                                }
+                    // With no picks made the title is empty and nothing is set, so the region
+                    // stays cleared.
+                    if (!StringUtils.isEmpty(title)) {
+                        tvDmsMallShopAddress.setText(title.substring(0, title.length() - 1));
+                        // Tracing area "11 1101 110101 ": the last space is cut and the split
+                        // gives mProvince 11, mCity 1101, mArea 110101; a two-level path
+                        // leaves mArea as the empty string set in setAddress.
+                        area = area.substring(0, area.length() - 1);
+                        String[] split = area.split(" ");
+
+
+                        for (int i = 0; i < split.length; i++) {
+                            switch (i) {
+                                case 0:
+                                    mProvince = split[0];
+                                    break;
+                                case 1:
+                                    mCity = split[1];
+                                    break;
+                                case 2:
+
+                                    mArea = split[2];
+                                    break;
                             }
-
-
-                            Log.e("area: ", "省：" + mProvince + "市：" + mCity + "区：" + mArea);
                         }
+
+
+                        Log.e("area: ", "省：" + mProvince + "市：" + mCity + "区：" + mArea);
                     }
 
-
+                    // Closing comes last, because the dismiss listener clears title and area.
+                    popupWindow.dismiss();
                 }
 
             }
